Several calls in the configuration API take a run of plain String arguments whose order only a comment protects: saving a config entry, loading invite share data, submitting the quota, count, price and agreement values, and sending a red packet with six Strings and an int. A caller who swaps price and count, or key and value, compiles cleanly and quietly sends wrong data. Callers need a way to make these four calls with every value set by name. The existing positional calls and every current implementation must keep working unchanged.

The interface lists its loaders and writers with positional parameters. For most of them that is harmless because there are only one or two arguments of different types. Four methods are different, and the file already says so in its own comments. saveConfig takes a boolean and then category, key and value as three Strings. loadInviteShare takes baseUrl, apiKey and channel as three Strings. submitConfig takes quota, count, price and agreementUrl as four Strings. sendRedPacket takes quickreplyId, count, price, tempId, fetch and confMsg as six Strings, then an int. The comments on saveConfig, loadInviteShare and sendRedPacket warn that Strings can trade places and the compiler will not notice, while the one on submitConfig only says that all four are Strings and that price and count are passed as text.

Those warnings describe the problem but do nothing to prevent it. Money-like values make it worse. In submitConfig, a caller who writes submitConfig(quota, "5", "3", url, cb) meaning price 5 and count 3 actually sends count "5" and price "3". Nothing fails at compile time and probably nothing fails at run time either, because the server just receives two valid-looking numbers as text. The same holds for sendRedPacket, where count and price sit next to each other among six Strings.

What I want is a form of each of these four calls in which every value is set by name. A misplaced value then reads as wrong at the call site, for example .price("3") where "5" was meant, instead of hiding in an argument list.

I considered replacing the positional signatures outright. That would break every implementation of the interface and every caller. We know at least one implementation exists, since a factory hands out a ConfigApi, and presenters hold a ConfigApi field and call it. None of those call sites should need to move. Adding new abstract methods would also force every implementation to change.

So I will add each named form as a default method that forwards to the existing positional method. The value is sent in exactly the order the positional method already expects. The existing implementation keeps implementing only the positional methods and inherits the new forms for free. One thing still has to be checked: whether the module's language level allows default methods in interfaces. That needs Java 8 source compatibility, which is probably already enabled but should be confirmed.

For the carriers I will use small nested classes inside the interface, one per call: ConfigEntry, InviteShareRequest, ConfigSubmission and RedPacketSend. Member classes of an interface are implicitly public and static, so callers can write new ConfigApi.RedPacketSend(). Each class holds private fields and offers a chained setter per field that returns this. There are no positional constructors, because a constructor with four Strings would bring back exactly the hazard I am removing.

The default methods read the private fields directly. This is legal because the fields belong to a member of the same top-level type. It means the carriers need no getters and implementations never have to look inside them.

I chose a fluent mutable carrier over a separate builder and immutable result. The carrier lives only for the duration of one call and is handed straight to the forwarding method. A second type per call would double the surface for no gain here.

The overloads must not collide with anything. saveConfig(ConfigEntry) has one parameter where the original has four. loadInviteShare, submitConfig and sendRedPacket each gain a two-argument form beside their four-, five- and eight-argument originals. Arity alone separates them, so even a call passing a null literal cannot become ambiguous. The existing loadAppMenus call with an anonymous RequestDataCallback<AppMenusP> is untouched.

Unset fields need a defined behaviour. An unset String stays null and is forwarded as null, exactly what a caller passing null positionally sends today. An unset boolean overwrite is false, and an unset int rtnType is 0. I will not invent defaults such as empty strings, because the server's treatment of those is unknown and the positional path does not supply them either.

A null carrier will throw a NullPointerException when the default method dereferences it. That is no worse than other misuse of the interface, and adding guards is not what this change is about.

Some hazards stay out of scope on purpose. loadPurviewNotify has two ints and loadRedPacketList and loadRedPacket share a signature. Those are different hazards, a pair of numeric codes and a choice between methods, which named String fields do not address, so I leave them for separate work.

The file's comments must stay true. The header will say that these four calls also accept a request object with named fields, and that these forms forward to the positional methods. Each of the four method comments keeps its existing warning and points to the named form.

Tests should pin the forwarding order precisely, and a recording implementation of ConfigApi makes that easy. Calling sendRedPacket with a RedPacketSend where quickreplyId is "q", count "3", price "5", tempId "t", fetch "f", confMsg "m" and rtnType 2 must reach the positional method as ("q", "3", "5", "t", "f", "m", 2, cb). A ConfigSubmission with only price "5" and count "3" set must reach submitConfig as (null, "3", "5", null, cb). A ConfigEntry with category "c", key "k", value "v" and overwrite true must reach saveConfig as (true, "c", "k", "v"). An InviteShareRequest with baseUrl "b", apiKey "a" and channel "ch" must reach loadInviteShare as ("b", "a", "ch", cb). A test should also check that an empty carrier forwards nulls, false and 0, and that the same callback instance is passed through.

@@ -4,7 +4,9 @@
  * data, permission prompts, television lists and red packets. Each loader delivers its result
  * through a RequestDataCallback typed to the expected protocol or bean. getConfigString is the
  * only method that returns a value directly, saveConfig takes no callback, and updateProfile
- * reports through an AuthCallback together with a CustomerProgress.
+ * reports through an AuthCallback together with a CustomerProgress. saveConfig, loadInviteShare,
+ * submitConfig and sendRedPacket also accept a request object whose fields are set by name; these
+ * forms forward to the positional methods, so implementations need not change.
  */
 package api;
 
@@ -33,9 +35,16 @@
 
     /**
      * overwrite comes first, then category, key and value as three Strings; swapping any two of
-     * them still compiles.
+     * them still compiles. Prefer {@link #saveConfig(ConfigEntry)}, which names each field.
      */
     void saveConfig(boolean overwrite, String category, String key, String value);
+
+    /**
+     * Forwards the entry's fields to the positional saveConfig in their declared order.
+     */
+    default void saveConfig(ConfigEntry entry) {
+        saveConfig(entry.overwrite, entry.category, entry.key, entry.value);
+    }
 
     void loadServiceConfig(String lang, String version, String flags, RequestDataCallback<BaseProtocol> callback);
 
@@ -61,17 +70,32 @@
 
     /**
      * baseUrl, apiKey and channel are three Strings in that order, so their order is not checked
-     * by the compiler.
+     * by the compiler. Prefer the form taking an {@link InviteShareRequest}, which names each field.
      */
     void loadInviteShare(String baseUrl, String apiKey, String channel, RequestDataCallback<InviteShareP> callback);
 
+    /**
+     * Forwards the request's fields to the positional loadInviteShare in their declared order.
+     */
+    default void loadInviteShare(InviteShareRequest request, RequestDataCallback<InviteShareP> callback) {
+        loadInviteShare(request.baseUrl, request.apiKey, request.channel, callback);
+    }
+
     void loadInviteConfig(String price, String quota, String flags, RequestDataCallback<BaseProtocol> callback);
 
     /**
      * quota, count, price and agreementUrl are all Strings in that order; the price and count
-     * values are passed as text, not numbers.
+     * values are passed as text, not numbers. Prefer the form taking a {@link ConfigSubmission},
+     * which names each field.
      */
     void submitConfig(String quota, String count, String price, String agreementUrl, RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * Forwards the submission's fields to the positional submitConfig in their declared order.
+     */
+    default void submitConfig(ConfigSubmission submission, RequestDataCallback<GeneralResultP> callback) {
+        submitConfig(submission.quota, submission.count, submission.price, submission.agreementUrl, callback);
+    }
 
     /**
      * loadRedPacketList and loadRedPacket share the signature (String status,
@@ -106,9 +130,17 @@
 
     /**
      * quickreplyId, count, price, tempId, fetch and confMsg are six Strings, followed by rtnType
-     * as an int; any two of the Strings can trade places without a compile error.
+     * as an int; any two of the Strings can trade places without a compile error. Prefer the form
+     * taking a {@link RedPacketSend}, which names each field.
      */
     void sendRedPacket(String quickreplyId, String count, String price, String tempId, String fetch, String confMsg, int rtnType, RequestDataCallback<RedPacket> callback);
+
+    /**
+     * Forwards the request's fields to the positional sendRedPacket in their declared order.
+     */
+    default void sendRedPacket(RedPacketSend send, RequestDataCallback<RedPacket> callback) {
+        sendRedPacket(send.quickreplyId, send.count, send.price, send.tempId, send.fetch, send.confMsg, send.rtnType, callback);
+    }
 
     void loadConfigItem(String goddessId, RequestDataCallback<BaseProtocol> callback);
 
@@ -125,4 +157,68 @@
     void loadBannersByType(String goddessId, RequestDataCallback<BannerListP> callback);
 
     void loadConfigList(String page, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Named fields for saveConfig. overwrite defaults to false; unset Strings are passed as null.
+     */
+    final class ConfigEntry {
+        private boolean overwrite;
+        private String category;
+        private String key;
+        private String value;
+
+        public ConfigEntry overwrite(boolean overwrite) { this.overwrite = overwrite; return this; }
+        public ConfigEntry category(String category) { this.category = category; return this; }
+        public ConfigEntry key(String key) { this.key = key; return this; }
+        public ConfigEntry value(String value) { this.value = value; return this; }
+    }
+
+    /**
+     * Named fields for loadInviteShare. Unset Strings are passed as null.
+     */
+    final class InviteShareRequest {
+        private String baseUrl;
+        private String apiKey;
+        private String channel;
+
+        public InviteShareRequest baseUrl(String baseUrl) { this.baseUrl = baseUrl; return this; }
+        public InviteShareRequest apiKey(String apiKey) { this.apiKey = apiKey; return this; }
+        public InviteShareRequest channel(String channel) { this.channel = channel; return this; }
+    }
+
+    /**
+     * Named fields for submitConfig; count and price stay text. Unset Strings are passed as null.
+     */
+    final class ConfigSubmission {
+        private String quota;
+        private String count;
+        private String price;
+        private String agreementUrl;
+
+        public ConfigSubmission quota(String quota) { this.quota = quota; return this; }
+        public ConfigSubmission count(String count) { this.count = count; return this; }
+        public ConfigSubmission price(String price) { this.price = price; return this; }
+        public ConfigSubmission agreementUrl(String agreementUrl) { this.agreementUrl = agreementUrl; return this; }
+    }
+
+    /**
+     * Named fields for sendRedPacket. rtnType defaults to 0; unset Strings are passed as null.
+     */
+    final class RedPacketSend {
+        private String quickreplyId;
+        private String count;
+        private String price;
+        private String tempId;
+        private String fetch;
+        private String confMsg;
+        private int rtnType;
+
+        public RedPacketSend quickreplyId(String quickreplyId) { this.quickreplyId = quickreplyId; return this; }
+        public RedPacketSend count(String count) { this.count = count; return this; }
+        public RedPacketSend price(String price) { this.price = price; return this; }
+        public RedPacketSend tempId(String tempId) { this.tempId = tempId; return this; }
+        public RedPacketSend fetch(String fetch) { this.fetch = fetch; return this; }
+        public RedPacketSend confMsg(String confMsg) { this.confMsg = confMsg; return this; }
+        public RedPacketSend rtnType(int rtnType) { this.rtnType = rtnType; return this; }
+    }
 }
